A banner carries a phone image and separate tablet images for portrait and landscape, but nothing here decides which of them suits a given screen. Each caller has to choose for itself, and a banner without the matching tablet image gives an empty file name even when its phone image is usable.

Let callers ask a banner for the image path or file name that fits the screen, with the phone image standing in when the tablet one is missing. A banner group should also give the distinct, non-empty file names needed for one screen. Existing calls must keep their results.

A banner exposes its images as independent fields, and the file name helpers mirror that one to one. getImageFileName() returns getFileName(image), and getImageTabPortrailFileName() returns getFileName(imageTabPortrail). Neither looks at the other field, so the choice between them is left to whoever calls. That rule depends only on data the banner already holds, so the banner is the natural place for it.

The gap shows when a tablet image is absent. getFileName turns a null path into an empty string, and splitting an empty path on "/" also leaves an empty string as the last part. A caller on a tablet therefore gets "" and has to know that it should try image next. If one screen remembers that step and another does not, the same banner appears in one place and is blank in the other.

I want the caller to state the screen layout and get an answer back. There are three cases: phone, tablet portrait and tablet landscape. An enum describes them better than two booleans for tablet and landscape, because the booleans would allow a fourth combination, a phone in landscape, for which the banner has no separate image. With an enum, the when that picks the tablet field is also exhaustive as an expression, so a layout added later cannot be forgotten there.

The fallback goes straight to image, and not to the tablet image of the other orientation. A portrait tablet picture on a landscape screen is drawn for the wrong shape, while image is the banner's general picture. It also keeps the rule short enough to state in one sentence. The test for a missing tablet path has to cover the empty string as well as null, because an empty path is just as useless to a caller and the server probably sends both. If image is null too, the result is "", which matches how getFileName already reports a missing path.

Take a banner whose image is "img/ad/b1.png", whose imageTabPortrail is "" and whose imageTabLandscape is "img/ad/b1_land.png". Today getImageTabPortrailFileName() gives "", and the caller must notice that and call getImageFileName() to reach "b1.png". With the layout passed in, the portrait tablet case gives "b1.png" directly, the landscape tablet case gives "b1_land.png", and the phone case gives "b1.png". The path version returns the full "img/ad/b1.png" for portrait, which is what a download needs.

The existing no-argument getters must not take on the fallback themselves. Some caller may rely on an empty result from getImageTabPortrailFileName() to learn that no tablet image exists, and a silent phone name would mislead it. So the layout-aware file name becomes an overload of getImageFileName, and the old functions keep their bodies. The overload passes the chosen path through getFileName, so the rule about the text after the last "/" stays in one place.

AdBannerAndConfig is only a holder for adBannerList, intervalTime and lastModified at the moment, so collecting the files for a whole group means walking a nullable list by hand. Once each banner can answer for a layout, the group can answer too. It treats a null adBannerList as empty, leaves out banners that have no image at all, and lists a repeated file name once. For three banners whose phone images are "img/ad/b1.png", "" and "img/edge/b1.png", the phone layout gives a list holding only "b1.png". The consequence is that positions in this list do not line up with positions in adBannerList, so I note the omissions in a comment beside the function. A caller that needs to pair a banner with its file should ask the banner itself.

I considered storing the chosen path in a property, but the image fields are probably filled in by a JSON parser, and an extra field could end up in that mapping. Plain functions computed on each call avoid the question and always reflect the current field values. No constructor parameter changes, so construction by position or by name works as before. The header comment describes what a banner derives from its image paths, so it should mention the selection by layout and its fallback.

Tests should pin each layout with all three images present, then each tablet layout with its own image null and again with it empty, expecting the phone image both times. A banner with no images should give "" for every layout. For the group, a null list should give an empty list, and a mix of missing and repeated names should come back filtered, in the order of first appearance. One more check should confirm that getImageTabPortrailFileName() still returns "" when only the phone image is set.

@@ -2,7 +2,8 @@
  * Holds ad banner data, made up of a result code and two optional banner groups: a full ad and an
  * edge banner. Each group has a banner list, an interval and a last-modified string. Each banner
  * converts its scheme type and value into a link string, and derives plain file names from its
- * image paths.
+ * image paths. A banner also picks the image that fits a screen layout, using the phone image when
+ * the tablet image is missing, and a group lists the image file names needed for a layout.
  */
 package jp.co.prineza.myschedule.dto
 
@@ -12,7 +13,17 @@
 
     class AdBannerAndConfig(var adBannerList : List<AdBanner>? = null,
                             var intervalTime: Int = 0,
-                            var lastModified : String? = null)
+                            var lastModified : String? = null) {
+
+        // Banners without any usable image are left out, and a repeated file name is listed once,
+        // so positions here do not have to match positions in adBannerList.
+        fun getImageFileNames(layout: ImageLayout) : List<String> {
+            return adBannerList.orEmpty()
+                    .map { it.getImageFileName(layout) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+    }
 
     class AdBanner(var id: Int? = 0,
                    var sort : Int? = 0,
@@ -55,6 +66,20 @@
             }?: ""
         }
 
+        fun getImagePath(layout: ImageLayout) : String {
+            val tabletPath = when(layout) {
+                ImageLayout.PHONE -> null
+                ImageLayout.TABLET_PORTRAIT -> imageTabPortrail
+                ImageLayout.TABLET_LANDSCAPE -> imageTabLandscape
+            }
+
+            // A null or empty tablet path falls back to the phone image, never to the tablet image
+            // of the other orientation. With no phone image either, the result is "".
+            return tabletPath?.takeIf { it.isNotEmpty() }
+                    ?: image
+                    ?: ""
+        }
+
         fun getFileName(imagePath: String?) : String {
             return imagePath?.let{
                 // Keeps the text after the last "/"; for example, "img/ad/b1.png" gives "b1.png",
@@ -67,6 +92,11 @@
             return getFileName(image)
         }
 
+        // Unlike the getters without a layout, this one applies the fallback of getImagePath.
+        fun getImageFileName(layout: ImageLayout) : String {
+            return getFileName(getImagePath(layout))
+        }
+
         fun getImageTabPortrailFileName() : String {
             return getFileName(imageTabPortrail)
         }
@@ -76,6 +106,13 @@
         }
     }
 
+    // The screen layouts a banner can hold an image for. Phones use one image in both orientations.
+    enum class ImageLayout {
+        PHONE,
+        TABLET_PORTRAIT,
+        TABLET_LANDSCAPE
+    }
+
     companion object {
         const val SCHEME_TYPE_SESSION = "session"
         const val SCHEME_TYPE_HIGHLIGHT = "highlight"
